On releases before Android N, startDragAndDrop hands the caller's flags straight to View.startDrag. The drag flags that callers write for N, such as the global-drag, URI-permission and opaque-shadow bits, have no defined meaning on those releases, where the flags argument is documented to be 0. An older platform may read those bits in ways the caller never intended. Before N, the compat call should start an ordinary local drag and ignore N-only flags instead of passing them through. On N and later the flags must still reach the platform unchanged. The documentation should say how flags behave on each release.

The facade picks IMPL once, in the static initializer. On N and later it is Api24ViewCompatImpl, which forwards every argument to ViewCompatApi24. Otherwise it is BaseViewCompatImpl. Its startDragAndDrop calls view.startDrag(clipData, dragShadowBuilder, localState, flags) and passes the flags integer through untouched. The other two base methods are deliberate no-ops, and their comments already say so. Start is the only base method that gives a caller's input to the platform, so that is where the weakness lies.

The problem is that the flags parameter means different things on different releases. Callers of this compat method are probably written against the N API. They build flags from the N drag constants: a bit that makes the drag visible to other windows, bits that grant read or write access to URIs in the ClipData, and a bit that asks for an opaque shadow. Before N, View.startDrag documents its flags argument as having no defined values and asks for 0. Anything else is either ignored or read by private platform logic that the caller cannot see or control. Passing N bits into that slot on an older release probably asks for behaviour nobody chose. For example, a low bit that means "grant URI read" on N could overlap a hidden meaning on an older release. The compat layer exists so that one call site behaves sensibly everywhere, and today it does not for this argument.

The fix belongs in BaseViewCompatImpl. The base variant should call startDrag with the only flags value that the older API defines, 0, whatever the caller passed. I give that value a named constant inside BaseViewCompatImpl with a comment, so a later reader can see it is a contract of the old API and not a forgotten argument. Api24ViewCompatImpl stays as it is. On N the flags mean exactly what the caller meant and must go through unchanged.

I also considered masking, which would keep the bits the old API might accept and strip only the N-only ones. The older API, however, accepts no documented bits at all. Any mask I wrote would encode undocumented platform behaviour, and that is the kind of guess a compat shim should avoid. I also rejected a check in the public static method against BuildCompat.isAtLeastN. That would repeat the version decision the static initializer already makes once. The per-variant split is the file's own pattern, and the fix fits into it.

Here is what this means for a caller. Suppose the caller passes flags = 257, which is a global-drag bit plus a low permission bit. Today on a pre-N device, startDrag receives 257. With the change it receives 0, so the drag is a plain in-window drag with the same ClipData, shadow and local state. On an N device, ViewCompatApi24.startDragAndDrop receives 257 both before and after the change. A caller that already passes 0 sees no difference on any release. The return value is still whatever startDrag or ViewCompatApi24 returns.

Some edge cases need thought. A caller that today relies on some bit being honoured before N loses that. That reliance was undocumented, though, so I accept it as the intended result and write it down instead of keeping it. The cancel and shadow-update no-ops are unaffected. Their comments stay true, because a drag started with flags 0 is still started through startDrag and still cannot be cancelled or reshaped on those releases.

Several comments now need to tell the truth. The header comment describes the base variant as starting a drag through View.startDrag. It should also say that the variant drops the caller's flags. The public startDragAndDrop gets a javadoc saying that flags take the N drag flag values, that they are passed through on N and later, and that they are ignored earlier. The ViewCompatImpl interface gets a matching note on its startDragAndDrop, so that any implementer knows flags may need translating for the release it targets.

A test should pin down the base variant. Give it a mock View and a non-zero flags value such as 257. Check that startDrag is called with 0 and with the same ClipData, shadow builder and local state, and that its boolean result is returned. A second case should confirm that Api24ViewCompatImpl still forwards 257 unchanged. Since IMPL is package-visible, a test in the same package can replace it, though the two variants are private nested classes that such a test cannot name or construct directly.

@@ -3,7 +3,9 @@
  * is loaded. The static methods pass their arguments unchanged to IMPL. On Android N and later
  * (BuildCompat.isAtLeastN), IMPL is the API 24 variant, which delegates to ViewCompatApi24.
  * Otherwise it is the base variant, which starts a drag through View.startDrag and ignores cancel
- * and shadow updates.
+ * and shadow updates. The drag flags are defined only from N on, so the base variant does not pass
+ * the caller's flags to View.startDrag; it passes the only value that call documents, 0, and the
+ * drag it starts is an ordinary drag within the window.
  */
 package android.support.v13.view;
 
@@ -33,6 +35,13 @@
     private ViewCompat() {
     }
 
+    /**
+     * Starts a drag and drop operation on the given view.
+     *
+     * <p>{@code flags} takes the drag flag values defined for Android N. On N and later they are
+     * passed to the platform unchanged. On earlier releases View.startDrag defines no flags, so
+     * they are ignored there and the drag is started with flags 0.</p>
+     */
     public static boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder dragShadowBuilder, Object localState, int flags) {
         return IMPL.startDragAndDrop(view, clipData, dragShadowBuilder, localState, flags);
     }
@@ -68,12 +77,22 @@
 
     private static class BaseViewCompatImpl
     implements ViewCompatImpl {
+        /**
+         * The only flags value View.startDrag documents before N. The drag flags callers pass are
+         * defined for N and have no meaning for the older call.
+         */
+        static final int PRE_N_DRAG_FLAGS = 0;
+
         BaseViewCompatImpl() {
         }
 
+        /**
+         * Starts the drag through View.startDrag. The caller's flags are not passed on, so bits
+         * meant for N cannot be read as something else by an older release.
+         */
         @Override
         public boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder dragShadowBuilder, Object localState, int flags) {
-            return view.startDrag(clipData, dragShadowBuilder, localState, flags);
+            return view.startDrag(clipData, dragShadowBuilder, localState, PRE_N_DRAG_FLAGS);
         }
 
         /**
@@ -95,6 +114,10 @@
      * Common contract for the two variants; IMPL holds exactly one of them.
      */
     static interface ViewCompatImpl {
+        /**
+         * {@code flags} holds drag flag values as defined for N. An implementation for an earlier
+         * release must not pass on bits that its platform call does not define.
+         */
         public boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder dragShadowBuilder, Object localState, int flags);
 
         public void cancelDragAndDrop(View view);
